Several product families in the catalog repeat the same pair of colour literals in every entry. The three washroom cleaners, the three floor cleaners, and the degreaser and laundry booster each copy the same two Color.rgb calls. To recolour a family, a maintainer has to find and change every copy, and missing one leaves a single product in an odd shade that nothing flags. Each family's colours should be defined once so all its products take them from the same place. Every product must keep exactly the colours it shows today.

Today every catalog entry in the static initializer builds its two colours inline with Color.rgb, followed by a "// Color 1" or "// Color 2" comment. Most products have their own pair, but three groups do not. Washroom Cleaner Extra, Bio and Plus all pass Color.rgb(227, 6, 19) and Color.rgb(164, 19, 14). Floor Cleaner, Floor Cleaner Soap and Floor Cleaner Extra all pass Color.rgb(101, 169, 48) and Color.rgb(48, 127, 42). Degreaser and Laundry Booster both pass Color.rgb(255, 221, 0) and Color.rgb(234, 197, 17). That is sixteen literal colour lines encoding only three facts.

The javadoc above laundryBooster already treats the sharing as intended: products in one family, such as the three floor cleaners, share both colours while their parameter bytes differ. The code does not enforce that, though. Nothing ties the three washroom entries together except someone typing the same six numbers three times. If a designer tweaks the washroom red and only Washroom Cleaner Extra gets updated, Bio and Plus keep the old shade, the class still compiles, and no existing test checks colours. The duplication hides the family relationship and lets it drift.

The fix I want is to give each shared pair one definition and have every family member read from it. The colour values belong to the class alongside the id constants, so private static final int fields fit the file's existing style. The fields use camelCase names like the ids: washroomColor1 and washroomColor2, floorColor1 and floorColor2, and degreaserColor1 and degreaserColor2. The 1/2 suffix mirrors the "Color 1" and "Color 2" comments the entries use, so nobody has to guess which is which. Laundry Booster then reads the degreaser pair. That states the reuse honestly: the booster uses the degreaser's colours, not some third family's.

I considered a bigger refactor: a helper that builds an entry from an id, a name, colours and four bytes, deriving the last parameter byte from the id. That would also remove the id repetition the header complains about. It would rewrite all seventeen entries and the whole initializer for a separate concern. I am keeping this change to the colour duplication, which I can remove without touching how entries are put into the map or how parameters are built.

I also considered constants for every product's colours, not just the shared ones. That adds names with no duplication behind them and spreads each unique product's look across two places in the file. Only the repeated pairs get constants. Single-use colours stay inline where they are easy to read next to the product name.

Ordering matters. Static field initializers and static blocks run in textual order, so the new fields must be declared before the static block that reads them. If they came after it, the initializer's simple-name reads of them would be illegal forward references, and the class would not compile. I place the fields directly after laundryBooster and before the static block, and I say why in their javadoc so nobody later moves them below the initializer.

These fields are not compile-time constants, because Color.rgb is a method call. That is fine, since nothing uses them as case labels the way getDosageMultiplier uses the ids. It does mean they are evaluated once at class initialisation, exactly as the inline calls are today. The number of Color.rgb calls drops, but each value is computed with the same arguments, so the ints stored in each EcodosProduct are identical.

Here is a concrete check. For Washroom Cleaner Bio today, the constructor receives Color.rgb(227, 6, 19), which on Android is the opaque value 0xFFE30613, and Color.rgb(164, 19, 14), which is 0xFFA4130E. With the change it receives washroomColor1 and washroomColor2, initialised from those same calls, so it gets 0xFFE30613 and 0xFFA4130E again. For Laundry Booster, today's second colour is Color.rgb(234, 197, 17), or 0xFFEAC511. Afterwards it is degreaserColor2, built from the same arguments, so the value is 0xFFEAC511 again. Degreaser gets the same pair, so the two products still match each other as they do now.

Callers should notice nothing. The dashboard fragment reads getProduct(0).getColorDark(), and the default product keeps its inline colours untouched. The settings screen and presenter work with names, ids and multipliers, none of which change. The map keys, ids, names, parameter bytes, insertion order and the dosage switch all stay exactly as they are. getProducts still returns seventeen entries whose positions equal their ids, which the existing tests check.

The per-line "// Color 1" and "// Color 2" comments become redundant on the family entries, because the constant names already carry the suffix. I drop them there and keep them on the inline entries. The laundryBooster javadoc says family members share both colours. That stays true, but it should now point at the mechanism, so I reword it to say each family reads one shared pair of colour fields. Then the next person adding, say, a fourth floor cleaner reaches for floorColor1 and floorColor2 instead of retyping the numbers.

Unit tests run against a stubbed android.graphics.Color, so the colour ints are probably default values there, both before and after this change. A colour test would therefore be most meaningful as an instrumented test, or one that compares products within a family rather than exact ints. It should assert that the three washroom products report equal colours, that the three floor products do, and that Degreaser and Laundry Booster do. It should also check that the default product's dark colour is unchanged. That pins the family relationship, which this change makes structural, and still holds if someone later tunes the shades themselves.

@@ -55,9 +55,23 @@
     private static final int destainer = 15;
     /**
      * Highest id. Color.rgb in each entry yields an opaque colour, and products in one family,
-     * such as the three floor cleaners, share both colours while their parameter bytes differ.
+     * such as the three floor cleaners, read one shared pair of colour fields below while their
+     * parameter bytes differ.
      */
     private static final int laundryBooster = 16;
+
+    /**
+     * Colour pairs shared by a whole product family, defined once so every member stays in step.
+     * They must be declared before the static initializer, because static fields are initialised
+     * in textual order and a later declaration would still read 0 there. Laundry Booster reuses
+     * the degreaser pair.
+     */
+    private static final int washroomColor1 = Color.rgb(227, 6, 19);
+    private static final int washroomColor2 = Color.rgb(164, 19, 14);
+    private static final int floorColor1 = Color.rgb(101, 169, 48);
+    private static final int floorColor2 = Color.rgb(48, 127, 42);
+    private static final int degreaserColor1 = Color.rgb(255, 221, 0);
+    private static final int degreaserColor2 = Color.rgb(234, 197, 17);
 
     static {
         // Default Product
@@ -102,8 +116,8 @@
                 new EcodosProduct(
                         washroomCleanerExtra,
                         "Washroom Cleaner Extra",
-                        Color.rgb(227, 6, 19), // Color 1
-                        Color.rgb(164, 19, 14), // Color 2
+                        washroomColor1,
+                        washroomColor2,
                         new EcodosProduct.ProductParameters(
                                 (byte) 50,
                                 (byte) -106,
@@ -120,8 +134,8 @@
                 new EcodosProduct(
                         washroomCleanerBio,
                         "Washroom Cleaner Bio",
-                        Color.rgb(227, 6, 19), // Color 1
-                        Color.rgb(164, 19, 14), // Color 2
+                        washroomColor1,
+                        washroomColor2,
                         new EcodosProduct.ProductParameters(
                                 (byte) 0,
                                 (byte) -1,
@@ -138,8 +152,8 @@
                 new EcodosProduct(
                         washroomCleanerPlus,
                         "Washroom Cleaner +",
-                        Color.rgb(227, 6, 19), // Color 1
-                        Color.rgb(164, 19, 14), // Color 2
+                        washroomColor1,
+                        washroomColor2,
                         new EcodosProduct.ProductParameters(
                                 (byte) 0,
                                 (byte) -1,
@@ -156,8 +170,8 @@
                 new EcodosProduct(
                         floorCleaner,
                         "Floor Cleaner",
-                        Color.rgb(101, 169, 48), // Color 1
-                        Color.rgb(48, 127, 42), // Color 2
+                        floorColor1,
+                        floorColor2,
                         new EcodosProduct.ProductParameters(
                                 (byte) 0,
                                 (byte) -1,
@@ -174,8 +188,8 @@
                 new EcodosProduct(
                         floorCleanerSoap,
                         "Floor Cleaner Soap",
-                        Color.rgb(101, 169, 48), // Color 1
-                        Color.rgb(48, 127, 42), // Color 2
+                        floorColor1,
+                        floorColor2,
                         new EcodosProduct.ProductParameters(
                                 (byte) 100,
                                 (byte) -106,
@@ -192,8 +206,8 @@
                 new EcodosProduct(
                         floorCleanerExtra,
                         "Floor Cleaner Extra",
-                        Color.rgb(101, 169, 48), // Color 1
-                        Color.rgb(48, 127, 42), // Color 2
+                        floorColor1,
+                        floorColor2,
                         new EcodosProduct.ProductParameters(
                                 (byte) 50,
                                 (byte) -106,
@@ -246,8 +260,8 @@
                 new EcodosProduct(
                         degreaser,
                         "Degreaser",
-                        Color.rgb(255, 221, 0), // Color 1
-                        Color.rgb(234, 197, 17), // Color 2
+                        degreaserColor1,
+                        degreaserColor2,
                         new EcodosProduct.ProductParameters(
                                 (byte) 100,
                                 (byte) -106,
@@ -354,8 +368,8 @@
                 new EcodosProduct(
                         laundryBooster,
                         "Laundry Booster",
-                        Color.rgb(255, 221, 0), // Color 1
-                        Color.rgb(234, 197, 17), // Color 2
+                        degreaserColor1,
+                        degreaserColor2,
                         new EcodosProduct.ProductParameters(
                                 (byte) 0,
                                 (byte) -1,
